Local notifications accept hour and minute values that no clock has. An hour such as 25 or a minute such as 75 passes validation, is rolled forward into another day or hour, and is scheduled for a time the caller never asked for. An impossible time should be rejected the way a bad date already is, so that adding the notification reports failure and nothing is scheduled.

checkNotificationTime checks the date part strictly. It uses a SimpleDateFormat with setLenient(false), so month 13 or day 32 makes it return false. Hour and minute get only a length test: more than two characters fails, and anything shorter goes on into a second SimpleDateFormat, "yyyyMMdd HH:mm", which stays lenient. The comment above that length test already admits the result. A lenient parser normalises out-of-range fields instead of refusing them. So date "20240101", hour "25", min "00" becomes 2024-01-02 01:00. The method returns (true, delay) for that instant, and AddLocalNotification enqueues the worker and returns true. Minute "75" is handled the same way and lands fifteen minutes into the next hour. The caller gets a success answer and a notification at a time it never asked for.

One obvious fix is to call setLenient(false) on the second formatter too, since the date check already does that. I would rather not. A strict parse of a wall-clock time can also throw for a time that falls in a daylight-saving gap in the device's time zone. That would turn some notifications that work today into failures, which is a behaviour change nobody asked for. Checking the two fields directly is narrower. Hour and minute must be plain ASCII digits, the hour at most 23 and the minute at most 59. The date check stays as it is, and the lenient formatter only ever sees in-range values. I put this in a small private helper, parseTimePart, that returns the value or -1. I check characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and a string like "-5" fits the two-character limit.

A failed check returns (false, 0L), like the existing length failure. AddLocalNotification then logs its "time wrong" message and returns false without enqueuing anything. Missing or empty fields still default to "00" before the check, so a bare date still targets midnight. Single digits like "9" stay valid. Non-numeric input such as "ab" is now rejected by the new check rather than by the formatter throwing. So the comment in the catch block no longer describes why that branch runs, and it needs rewording to say the branch is now only a safety net. The comment above the length test also has to go, since it describes the roll-over this change removes.

Worked through: date "20240101", hour "25", min "00". Today that gives true and a delay aimed at 01:00 on January 2nd. After the change it gives (false, 0L), and AddLocalNotification returns false. Hour "10", min "30" on the current day at 09:00 still gives (true, 90), matching the Javadoc example.

A test should pin down both sides. AddLocalNotification must return false for hour "24", hour "25", minute "60" and hour "-1". It must keep returning true for "23"/"59" and for single-digit values, so the existing cases built about ninety minutes ahead or thirty minutes in the past keep passing.

@@ -110,9 +110,12 @@
             // when first is true.
             return new Pair<>(false, null);
         }
-        // Only length is checked here; simpleFormat below stays lenient, so a two-character
-        // out-of-range value such as hour 25 rolls into the next day instead of failing.
         if(hhString.length() > 2 || mmString.length() > 2) {
+            return new Pair<>(false, 0L);
+        }
+        // simpleFormat below stays lenient and would roll an out-of-range value such as hour 25
+        // into the next day, so hour and minute must be digits within a real clock range first.
+        if (parseTimePart(hhString, 23) < 0 || parseTimePart(mmString, 59) < 0) {
             return new Pair<>(false, 0L);
         }
         String targetTime = dateStr + " " + hhString + ":" + mmString;
@@ -127,10 +130,29 @@
             delay = targetTimes - nowTime;//delay until target time
         } catch (Exception e) {
             MSDKLog.e("check notify time exception : " + e.getMessage());
-            // Reached for non-numeric parts, such as hour "ab", which make the parse throw.
+            // Hour and minute are already checked above, so this is only a safety net for a
+            // target string the parser still rejects.
             return new Pair<>(false, 0L);
         }
         return new Pair<>(true, delay);
+    }
+
+    /**
+     * Reads a one- or two-digit clock field and returns its value, or -1 when it holds anything
+     * but ASCII digits or exceeds max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
     }
 
     /**
